The friend-application screen goes blank when its view is rebuilt while the fragment itself survives, for example after another screen is pushed on top and the user comes back. Nothing reseeds the new presenter, so the head image, number and names are missing and sending acts on an empty presenter. The send-button click subscription is also never released when the view goes away. The screen should always come back showing the same applicant, including after a process restart while it sits on the back stack, without leaking the old view.

Today the fragment builds a fresh SCApplyPresent in InitData every time onActivityCreated runs. It uses the bInit flag to tell a first load, which calls mPresenter.Init with the host activity's data, from a restore, which only sets bRecycle and leaves the reload to onViewStateRestored. That reload only happens when savedInstanceState is non-null, and the model comes out of the bundle under "Backup". The existing comment in onViewStateRestored says outright that a restored fragment without a saved bundle skips the reload and leaves bRecycle set.

That case is not exotic. When the fragment is replaced and added to the back stack, its view is destroyed but the instance stays. On the way back, onCreateView, onActivityCreated and onViewStateRestored run again with a null bundle. bInit is still true in the field, so InitData creates a new presenter, skips Init and sets bRecycle. onViewStateRestored then sees a null bundle and loads nothing. The new presenter is never seeded, the setters are never called, the freshly inflated widgets stay empty, and a tap on send calls Apply on a presenter that knows nothing about the applicant.

Take a concrete run. The user opens the screen with some nType and scfbData, so bInit becomes true and the presenter fills the name fields. They navigate forward with a back-stack replace, then press back. Under the present lines bInit is true, the bundle is null, bRecycle ends up true and stays true, and jktvUserName and the other fields show whatever the layout defaults are. Under the new lines onDestroyView has taken mPresenter.SaveModel() into a field, onViewStateRestored finds bRecycle set, hands that model to LoadModel on the new presenter, and the fields come back filled.

The second weakness sits in the same lifecycle seam. RxView.clicks(jktvSend) returns a subscription that nobody keeps or disposes. It holds the old send button, the anonymous Consumer and, through it, the fragment. After the view is destroyed that subscription keeps those objects alive until the button itself is collected. Every rebuild adds another. I keep the Disposable in a field, dispose it in a new onDestroyView, and assign it in InitData. That needs the io.reactivex.disposables.Disposable import, which comes from the same RxJava library the file already uses.

The natural carrier for the model across a view rebuild is the presenter's own SaveModel and LoadModel pair, which the save/restore path already uses. I could instead keep the old presenter alive and skip creating a new one when mPresenter is non-null. But the old presenter has already pushed its data into widgets that no longer exist, and nothing in this file would make it push again to the new ones. Going through LoadModel reuses the one path known to repaint the view from a model. So in onDestroyView I copy the model into a new mBackup field and drop mPresenter. The presenter then lives exactly as long as the view it drives.

Dropping the presenter has a knock-on effect on onSaveInstanceState. It unconditionally calls mPresenter.SaveModel(), and a fragment sitting on the back stack is still asked to save state when the activity stops. So the "Backup" entry must come from mPresenter when it exists and from mBackup otherwise. The keys "Init" and "Backup" and their types stay exactly as they are, so bundles written before and after the change read the same.

There is a related hole in where the flags are read back. bInit is restored from the bundle only in onCreateView. If the process dies while this fragment is on the back stack, the system recreates the instance and calls onCreate, but not onCreateView, until the user returns. If state is saved again in between, bInit is still its default false, and the unconditional mPresenter.SaveModel() call would throw because InitData never ran and mPresenter is still null. I move the read of "Init" into an onCreate override and read "Backup" into mBackup there too. Then the instance carries both from the moment it exists, whether or not it has a view.

With mBackup filled both by onCreate from a bundle and by onDestroyView from the live presenter, onViewStateRestored no longer needs to look at its own argument. When bRecycle is set it clears it, takes mBackup, clears that too so a stale copy is never reloaded later, and calls LoadModel if there is a model. For a normal configuration change the bundle passed to onCreate is the same saved fragment state that onViewStateRestored would have received, so that path loads the same model as before.

I guard LoadModel against a null model, because a null-bundle rebuild with no prior onDestroyView copy should do nothing rather than hand null to the presenter. That matches the present behaviour of loading nothing in that situation. The comments that become false need mending: the bRecycle field doc, the onSaveInstanceState note that it relies on InitData having created mPresenter, and the onViewStateRestored remark about a restored fragment without a bundle leaving bRecycle set. The InitData comment about a restored fragment waiting for onViewStateRestored stays accurate.

Ordering checks out in each case. On a configuration change, onSaveInstanceState runs while the presenter is alive and saves its model. onDestroyView then disposes the click subscription and copies the model, and the old instance is discarded. On a back-stack round trip, onDestroyView runs first, any later onSaveInstanceState uses mBackup, and the rebuild loads it. After process death on the back stack, onCreate restores both fields, a save before return writes them back unchanged, and the eventual view creation loads the model.

The click behaviour itself is untouched: the same throttleFirst of 500 milliseconds, the same call to mPresenter.Apply. The only difference is that the subscription ends with the view instead of outliving it. Because the subscription is disposed before mPresenter is set to null, no click can reach a null presenter through this path.

A test should pin three things down. First, detach and reattach the fragment through a back-stack replace and pop, and assert that LoadModel is called on the new presenter with the model the old one saved, and that the name fields are populated. Second, drive a save-and-restore while the fragment has no view and assert that "Init" stays true and "Backup" is non-null in the second bundle. Third, assert that the disposable from the first view is disposed after onDestroyView, so only one live subscription exists per view.

@@ -28,6 +28,7 @@
 import com.dalbeto.control.JKImageView;
 import com.dalbeto.control.JKTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,20 @@
      */
     private boolean bInit = false;
     /**
-     * Set only by InitData when a restored "Init" was true, then consumed and cleared by
+     * Set only by InitData when the presenter had already been seeded (a restored "Init", or a
+     * view rebuilt while the fragment instance survived), then consumed and cleared by
      * onViewStateRestored so the backup is loaded once.
      */
     private boolean bRecycle = false;
+    /**
+     * The model waiting to be handed to the next presenter: read from "Backup" in onCreate, or
+     * taken from the presenter in onDestroyView when the view goes away without the fragment.
+     */
+    private SCApplyModel mBackup = null;
+    /**
+     * The send-button click subscription of the current view; disposed in onDestroyView.
+     */
+    private Disposable mClickDisposable;
     JKImageView jkivHead;
     JKTextView jktvNumber;
     JKTextView jktvUserName;
@@ -61,15 +72,23 @@
     private SCApplyPresent mPresenter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The bundle is non-null only when the fragment is being recreated, so a fresh fragment
+        // keeps bInit false. Reading it here rather than in onCreateView also covers a fragment
+        // recreated while it sits on the back stack, which gets no view until it returns.
+        if (savedInstanceState != null)
+        {
+            //恢复状态
+            bInit = savedInstanceState.getBoolean("Init", false);
+            mBackup = savedInstanceState.getParcelable("Backup");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        // The bundle is non-null only when the fragment is being recreated, so a fresh fragment
-        // keeps bInit false.
-        if (bundle != null)
-        {
-            //恢复状态
-            bInit = bundle.getBoolean("Init", false);
-        }
         View view = layoutInflater.inflate(R.layout.sungocar_applyfragment,null);
         jkivHead = (JKImageView) view.findViewById(R.id.jkivHead);
         jktvNumber = (JKTextView) view.findViewById(R.id.jktvNumber);
@@ -86,23 +105,28 @@
         super.onSaveInstanceState(outState);
         //记录当前状态
         outState.putBoolean("Init", bInit);
-        // The presenter's model is stored under "Backup" so onViewStateRestored can give it back
-        // through LoadModel; this relies on InitData having created mPresenter.
-        outState.putParcelable("Backup",mPresenter.SaveModel());
+        // The model is stored under "Backup" so a recreated fragment can give it back through
+        // LoadModel. While the view is torn down (the fragment sits on the back stack) there is no
+        // presenter, so the copy kept in mBackup is saved instead.
+        outState.putParcelable("Backup", mPresenter != null ? mPresenter.SaveModel() : mBackup);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Both conditions are needed: a restored fragment without a saved bundle skips the reload
-        // and leaves bRecycle set.
-        if (bRecycle && savedInstanceState != null)
+        // mBackup comes from the saved bundle (read in onCreate) or, when the view was rebuilt
+        // without one, from the presenter of the previous view (kept in onDestroyView).
+        if (bRecycle)
         {
             bRecycle = false;
             //恢复数据
-            SCApplyModel mModel = savedInstanceState.getParcelable("Backup");
-            mPresenter.LoadModel(mModel);
+            SCApplyModel mModel = mBackup;
+            mBackup = null;
+            if (mModel != null)
+            {
+                mPresenter.LoadModel(mModel);
+            }
         }
     }
 
@@ -116,6 +140,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The click subscription holds the old send button and presenter, so it ends with the view.
+        if (mClickDisposable != null)
+        {
+            mClickDisposable.dispose();
+            mClickDisposable = null;
+        }
+        // Keep the model so a view rebuilt from the back stack, which gets no saved bundle, can
+        // hand it to the new presenter in onViewStateRestored.
+        if (mPresenter != null)
+        {
+            mBackup = mPresenter.SaveModel();
+            mPresenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -132,7 +175,7 @@
         mPresenter = new SCApplyPresent(this);
         // throttleFirst passes only the first click in each 500 ms window: taps at 0, 200 and 600
         // ms call Apply at 0 and 600 ms.
-        RxView.clicks(jktvSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        mClickDisposable = RxView.clicks(jktvSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mPresenter.Apply();
